A signer that has been initialised for signing cannot check signatures. Calling verifySignature on it with plausible r and s values fails with a cast error, because verification only knows how to work from a public key. Code that signs and then wants to confirm a signature made with the same key has to get hold of the public key and initialise again.

Please let a signer holding a private key verify signatures made with that key, giving true or false as usual. Verification with a public key, and the signatures produced, must stay exactly as they are.

verifySignature has one way of getting to a verdict. It hands the base point, s, the public point and r to CurveAlgorithms.combine, normalises the result, returns false for a point at infinity, and otherwise multiplies e by the x coordinate and compares the reduced value with r. The public point comes from ((KeyedParameters) key).getParameters(), so the whole thing rests on key being a KeyedParameters.

After init for signing, the comment in init says that a private key is what gets stored. A private key is probably not a KeyedParameters, so the cast throws a ClassCastException in the middle of verification. That is an awkward answer from a method that returns a boolean, and it comes from a signer that holds everything needed to decide the question.

The signing equation shows why the private key is enough. generateSignature computes sVal as rVal times d plus k, mod n. Given r, s and d, I can solve that for k as (s - r * d) mod n. Multiplying the base point by that k gives the point the signature was built from, and its x coordinate goes through the same multiplication by e and the same getFieldElement reduction. If the outcome equals r, the signature is good.

The alternative closest to the present code is to derive the public point from d and feed it to combine. For this equation that point has to be the negated multiple of the base point, since s * G + r * Q only collapses to k * G when Q is -d * G. I would then need a negation on a point type whose methods I would have to look up, plus a second multiplication to build a value that is used once. Solving for k takes plain BigInteger arithmetic and one base point multiplication, so I prefer it.

Structurally, the two routes differ only in how they reach the x coordinate. I move the existing public route into a private helper, with the same calls in the same order, and put the private route beside it. Each returns the coordinate, or null when the point is at infinity. verifySignature picks one by testing whether key is an ECPrivateKeyParams, then keeps its single infinity check and its single comparison. A signer with a public key therefore performs the same combine, normalize and isInfinity steps as today. The private route gets its multiplier from createBasePointMultiplier, so a subclass that overrides that method also has its choice honoured here.

Small numbers make it concrete. Take n = 23, d = 5, k = 7 and r = 3. Signing gives s = 3 * 5 + 7 = 22. Today, verifying r = 3 and s = 22 on the signer that holds d reaches the cast and throws. With the new route, 22 - 15 is 7, which is the original k, so the x coordinate is the one used when signing and the comparison with r succeeds. If s is altered to 21, the recovered value is 6, a different multiple of the base point, and the comparison decides on that point's coordinate instead.

The subtraction often goes negative, which is why the reduction matters. With r = 6 and the same d and k, s is 37 mod 23 = 14, and 14 - 30 is -16. BigInteger.mod never returns a negative value, so this becomes 7 again, whereas remainder would have left -16. The other special case is a recovered value of zero, for example r = 3 with s = 15. That is the point at infinity, which has no x coordinate, so the helper returns null before multiplying and verifySignature returns false, just as the public route does for infinity.

One thing still has to be checked. For a forged or damaged signature the recovered value can be anything up to n - 1, and signing probably draws its k from a slightly smaller range. The multiplier should accept any scalar below the order, but a test ought to exercise a large one. I also expect that r and s outside the valid range are turned away before this point, so the helpers do not repeat that test.

The documentation has to follow. The verifySignature comment speaks only of the public key, which stops being the full story, and the notes on the class and in init should say that a signing setup can verify too. The s formula in generateSignature now has a counterpart that inverts it, so I leave a pointer there: if one changes without the other, private-key verification breaks silently.

Tests should sign a hash and verify it on the same signer without a second init, then verify the same pair with the matching public key and expect true both times. Changing the hash, r or s should give the same verdict from both setups. A pair chosen so that s equals r * d mod n should return false and throw nothing. Signing again after a verification should still work, since the private route only reads key.

@@ -4,7 +4,8 @@
 import java.security.SecureRandom;
 
 /**
- * Elliptic curve signer producing (r, s) signatures over a hash.
+ * Elliptic curve signer producing (r, s) signatures over a hash. A signer initialised for signing
+ * can also verify signatures made with its own private key.
  */
 public class DsaSigner2 implements Signer {
   public KeyPair2 key;
@@ -17,6 +18,7 @@
   @Override
   public void init(boolean forSigning, CipherParameters parameters) {
     // Signing stores a private key and a random source. Verifying stores only the key parameters.
+    // Either kind of key is enough for verifySignature.
     if (forSigning) {
       if (parameters instanceof ParametersWithRandom) {
         ParametersWithRandom rParam = (ParametersWithRandom) parameters;
@@ -60,7 +62,7 @@
       if(!p.isZero()){
         BigInteger rVal = getFieldElement(n, e.multiply(p));
         if(rVal.signum() != 0){
-          // s = (r * d + k) mod n.
+          // s = (r * d + k) mod n. xCoordFromPrivateKey solves this for k, so keep the two in step.
           BigInteger sVal = rVal.multiply(d).add(k).mod(n);
           if(sVal.signum() != 0){
             return new BigInteger[]{ rVal, sVal};
@@ -71,7 +73,8 @@
   }
 
   /**
-   * Verifies a signature against the given hash with the public key.
+   * Verifies a signature against the given hash. Uses the public key, or the private key if the
+   * signer was initialised for signing.
    *
    * @param r  the r part of the signature
    * @param s  the s part of the signature
@@ -90,14 +93,14 @@
         if (e.isZero()) {
           e = ecParams.fromBigInteger(ONE);
         }
-        PointEncoding pt =
-            CurveAlgorithms.combine(params.getG(), s, ((KeyedParameters) key).getParameters(), r);
-        pt = pt.normalize();
+        AbstractFieldElement xCoord = (key instanceof ECPrivateKeyParams)
+            ? xCoordFromPrivateKey(params, r, s)
+            : xCoordFromPublicKey(params, r, s);
         // A point at infinity has no x coordinate, so it cannot match r.
-        if(pt.isInfinity()){
+        if(xCoord == null){
           return false;
         }
-        BigInteger x = getFieldElement(n, e.multiply(pt.getAffineXCoord()));
+        BigInteger x = getFieldElement(n, e.multiply(xCoord));
         if (x.compareTo(r) == 0) {
           return true;
         }
@@ -109,6 +112,39 @@
   @Override
   public BigInteger getOrder() {
     return key.getDomainParameters().getN();
+  }
+
+  /**
+   * Finds the x coordinate of the point a signature was built from, using the public key.
+   *
+   * @return the x coordinate, or null if the point is at infinity
+   */
+  private AbstractFieldElement xCoordFromPublicKey(EncryptionParams params, BigInteger r,
+      BigInteger s) {
+    PointEncoding pt =
+        CurveAlgorithms.combine(params.getG(), s, ((KeyedParameters) key).getParameters(), r);
+    pt = pt.normalize();
+    if(pt.isInfinity()){
+      return null;
+    }
+    return pt.getAffineXCoord();
+  }
+
+  /**
+   * Finds the x coordinate of the point a signature was built from, using the private key.
+   *
+   * @return the x coordinate, or null if the point is at infinity
+   */
+  private AbstractFieldElement xCoordFromPrivateKey(EncryptionParams params, BigInteger r,
+      BigInteger s) {
+    BigInteger d = ((ECPrivateKeyParams) key).getD();
+    // Signing sets s = (r * d + k) mod n, so k = (s - r * d) mod n.
+    BigInteger k = s.subtract(r.multiply(d)).mod(params.getN());
+    // Zero times the base point is the point at infinity.
+    if(k.signum() == 0){
+      return null;
+    }
+    return createBasePointMultiplier().multiply(params.getG(), k).normalize().getAffineXCoord();
   }
 
   public static final BigInteger ONE = BigInteger.valueOf(1);
